Accounts report their trading restrictions as a combined 64-bit mask, but this enum can only turn one exact flag value back into a constant. A mask such as 6 (no buying and no selling) makes `valueOf` throw or return UNKNOWN, so callers have to test bits by hand against `value()` to see which restrictions apply. The enum should split a mask into the set of restrictions it carries, build a mask from a set of restrictions, and answer whether a single restriction is present in a mask. Existing lookups must behave exactly as they do now.

Today the enum pairs each restriction with a 64-bit code. The only way back from a number is `valueOf(long)`, which loops over `values()` and compares for exact equality. The comment on that method already admits the gap: an account barred from buying and selling has mask 2 | 4 = 6, and that throws, or returns UNKNOWN through `valueOf(false, 6)`. Real account data is a mask, not a single code, so the lookup the enum offers is the wrong shape for the data it describes.

I want three small operations. A per-constant test, `isSetIn(long mask)`, says whether one restriction is present. A static `fromMask(long)` returns the restrictions in a mask as an `EnumSet`. A static `toMask(Collection)` goes the other way. I leave `valueOf` as it is, because exact-code lookup is a valid use and its throwing and UNKNOWN behaviour is part of its contract. Its comment gets one extra line pointing to `fromMask` for combined masks.

Two constants are not flags at all. UNKNOWN is -1, and OES_LIMIT_ALL is `(long) 0xFFFFFFFF`, which the comment says widens to -1L, all 64 bits set. A naive `(mask & value) == value` test would report both as present only when the mask is -1. OES_LIMIT_ALL in the result would just repeat the individual flags, and UNKNOWN in the result would be plainly wrong. So I treat only constants whose value has exactly one bit set as flags, checked with `Long.bitCount(value) == 1`. This rests on the values themselves rather than a hand-kept exclusion list, so a future single-bit flag works without touching the new code. Both sentinels have a bit count of 64 and are always excluded, and `isSetIn` returns false for them.

I chose an `EnumSet` over a list or array because the result is an unordered collection of distinct constants. It iterates in declaration order, which here is ascending bit order. It is also the natural input for `toMask`.

For `toMask` I skip UNKNOWN, since OR-ing -1 into a mask would set every bit and turn "unrecognised" into "everything forbidden". OES_LIMIT_ALL is different: a caller who passes it means everything is forbidden, so its bits go in and the result is -1. I keep the asymmetry and document it, so `fromMask(-1)` gives every single-bit flag and `toMask` of that set gives only the union of those bits, not -1. That is correct, because the mask positions with no flag (bit 0, bits 19 and 20, bits 26 to 30, and everything above bit 38) are not restrictions this enum knows about.

Examples. With mask 6, `valueOf(6)` still throws "No matching constant for [6]". `fromMask(6)` gives {OES_LIMIT_BUY, OES_LIMIT_SELL}, and `toMask` of that set gives 6 again. With mask 2147483648L | 2, the present code throws. The new code gives {OES_LIMIT_BUY, OES_LIMIT_COLLATERAL_TRANSFER_IN}, which shows that bits above 31 survive because everything stays in `long`. Mask 1 gives an empty set, since bit 0 belongs to no flag. Mask 0 also gives an empty set, which is how an unrestricted account should read.

Edge cases. `toMask` of an empty collection is 0. A null collection, or a null element, fails with a NullPointerException. I am fine with that, since the enum never accepts null elsewhere and guessing a mask would be worse. Unknown bits in `fromMask` are dropped silently, which matches how a viewer of restrictions should behave. A caller who needs to detect them can compare `toMask(fromMask(m))` with `m`.

The file needs imports for `Collection`, `EnumSet` and `Set`. Nothing existing is renamed or changes behaviour, so callers of `value()` and both `valueOf` overloads are unaffected.

Tests should pin down a round trip for every single-bit constant: `fromMask(c.value())` equals the singleton, and `toMask` gives the value back. They should check the 6 example and a mixed high/low mask. `fromMask(-1)` should contain neither UNKNOWN nor OES_LIMIT_ALL. `toMask` containing UNKNOWN should equal `toMask` without it, and `toMask` of OES_LIMIT_ALL should be -1. `isSetIn` should be false for both sentinels under any mask.

@@ -6,6 +6,10 @@
  */
 package com.brilario.api.model.oes.enu;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *账户的交易禁止标志位<br>
  */ 
@@ -159,8 +163,21 @@
 	}
 
 	/**
+	 * Tells whether this restriction is present in the given account mask. Only single-bit
+	 * flags can be tested this way; UNKNOWN and OES_LIMIT_ALL always answer false.
+	 */
+	public boolean isSetIn(long mask) {
+		return isSingleFlag() && (mask & value) == value;
+	}
+
+	private boolean isSingleFlag() {
+		return Long.bitCount(value) == 1;
+	}
+
+	/**
 	 * Only single codes match. An account barred from both buying and selling has mask 2 | 4 = 6,
-	 * which throws here and yields UNKNOWN through valueOf(false, 6).
+	 * which throws here and yields UNKNOWN through valueOf(false, 6). Use fromMask(long) to split
+	 * such a mask into its individual restrictions.
 	 */
 	public static OesTradingLimit valueOf(long value) {
 		for (OesTradingLimit acctLimit : values()) {
@@ -181,4 +198,33 @@
 			return UNKNOWN;
 		}
 	}
+
+	/**
+	 * Splits an account mask into the single-bit restrictions it carries. Bits that belong to no
+	 * flag are ignored, and UNKNOWN and OES_LIMIT_ALL never appear in the result, so a mask of
+	 * -1 yields every single-bit restriction.
+	 */
+	public static Set<OesTradingLimit> fromMask(long mask) {
+		Set<OesTradingLimit> limits = EnumSet.noneOf(OesTradingLimit.class);
+		for (OesTradingLimit acctLimit : values()) {
+			if (acctLimit.isSetIn(mask)) {
+				limits.add(acctLimit);
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Builds an account mask from the given restrictions. UNKNOWN is skipped; OES_LIMIT_ALL
+	 * contributes all of its bits, so the result is then -1.
+	 */
+	public static long toMask(Collection<OesTradingLimit> limits) {
+		long mask = 0L;
+		for (OesTradingLimit acctLimit : limits) {
+			if (acctLimit != UNKNOWN) {
+				mask |= acctLimit.value;
+			}
+		}
+		return mask;
+	}
 }
